When a task or its beat chords cannot be read from the local cache, the caller just gets null or a shorter list. Nothing records whether the entry was never cached, the stored data could not be mapped, or the file URL was blank. Playlist and name edits and task removal also leave no trace of what they did to the cache. Please make these outcomes visible in the device log, with ordinary cache misses kept quieter than real faults, so a missing song can be diagnosed. File URLs must not be written to the log. Return values and thrown exceptions stay as they are.

The starting point is the `catch` in `getTaskCache`. It takes every `Exception` from the query and from `parseTrackFragmentToTask`, and turns it into null without looking at it. A response with no `trackFragment` also ends as null, because the safe-call chain simply stops. The comment above says this is intended, and I agree with the result. The trouble is that a task that was never cached and a task whose mapping breaks look identical from outside, although the first is normal and the second is a bug.

The same ambiguity exists for beat chords. `getBeatChords` gives null for a blank `fileUrl`, and it also gives null when the JSON object is null. That object is null both when `loadJson` catches an exception and when the response holds no value. So one null has at least three causes, and nothing tells them apart.

The edits have a different gap. `updateTaskPlayListLocally` and `updateTask` both read the stored fragment, copy it and write it back. An exception from the store does propagate, but nothing says which edit was under way or whether the read or the write failed. A write that succeeds says nothing either, including when the stored record ends up unchanged. `deleteTask` ignores the result of `remove`, so deleting a task that has no cached record looks the same as deleting one that has.

I keep every result as it is and only add log lines. Letting `getTaskCache` throw, or return a richer type, would also expose the cause, but it would push new handling onto callers that today rely on null. The need here is to understand what happened afterwards, and the log is enough for that. I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency.

Level matters as much as text. Under `FetchPolicy.CacheOnly` a miss is an everyday event, so logging each one as a warning would bury the real faults. `logReadFailure` therefore sends `CacheMissException` to debug level and other exceptions to warning level. Cancellation also goes to debug, because a coroutine that is cancelled while it reads has not hit a fault. The existing catches still turn that cancellation into null. That may deserve its own discussion, but changing it would alter behaviour, so I leave it alone.

For `getTaskCache` I want the details. The message of a cache miss normally names the record and often the field that is absent, which helps when a track is only partly cached. For any other exception I pass the throwable itself, so the stack trace shows whether the query or the mapping failed. The task id appears in the line, and that is the piece needed to match it to a song.

The JSON path needs more care. The query is `LoadJsonQuery(jsonUrl)`, and the message of a cache miss probably includes the field's arguments, which here means the file URL. Logging that exception in the usual way would copy the URL into the log. So `loadJson` calls the helper with `withDetails = false`, and only the operation name and the exception type come out. The cost is that a rare unexpected failure there has no stack trace, but the type is still far more than we have now.

For the two edits I move the store calls into `readStoredTrack` and `writeStoredTrack`. The present bodies repeat the same read and the same write, and adding identical try blocks to both would double that repetition. Each helper takes the name of the edit, logs a warning if the store throws, and rethrows the same exception. Here even a miss is a warning, because an edit that finds no stored track is lost. Cancellation is rethrown without a line.

`writeFragment` returns the set of record keys that changed, and its size is worth logging. Zero means the cache already held the same values, which is exactly what one wants to know when a rename seems to have no effect. I log neither the new name nor the playlist ids, since the edit name, the task id and the count are enough.

In `deleteTask`, `remove` returns whether a record was removed, so I log that answer. I add a second line after `removeSelectedTaskSeparationTypeForTask`. The two steps run in order, and if the second one throws, the first line without the second shows that the deletion stopped halfway.

Take `getTasksById` with the ids a, b and c, where b is not cached. The present lines return two tasks, for a and c, and say nothing. The new lines return the same two tasks in the same order. The log now has a debug line beginning `getTaskCache(b): CacheMissException`, followed by `getTasksById: 1 of 3 ids gave no task`. I log only the counts in that summary, because `getTaskCache` has already named each failing id. An empty id list, or one where every id resolves, produces no summary.

Now suppose the fragment of task t1 is cached but the mapping throws an `IllegalStateException`. Today the caller gets null, exactly as for a miss. With the new lines it still gets null, but there is a warning `getTaskCache(t1): IllegalStateException` with the stack trace. For beat chords, a `fileUrl` of a single space still gives null, and the log says that the file URL was blank, so nobody goes looking for a missing cache entry.

`parseTrackFragmentToTask` is also called by the track collector, and I do not touch it, so that path behaves as before. I keep the try in `getTaskCache` around both the query and the mapping, so no exception that is swallowed today can begin to escape. One thing to check is the local unit test setup: `android.util.Log` is only a stub on a plain JVM, so tests of this class probably need default return values enabled or a shadowed logger.

A test should pin the unchanged outcomes first: null for a miss and for a mapping failure, the same exception out of `updateTask` when the stored track is absent, and the stored fragment updated when it is present. Then it should check the levels, with debug for a miss in `getTaskCache` and warning for a mapping failure. The most valuable assertion is that, after a failed beat chords read for a given URL, no logged message or throwable contains that URL. A later cleanup could easily drop `withDetails = false` without anyone noticing.

@@ -30,11 +30,14 @@
 import ai.moises.graphql.generated.fragment.TrackFragmentImpl
 import ai.moises.graphql.generated.type.LibraryScope
 import ai.moises.graphql.generated.type.Track
+import android.util.Log
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.CacheKey
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.CacheMissException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -61,30 +64,18 @@
 		taskId: String,
 		updatedPlaylistIds: ArrayList<String>
 	) {
-		// The write below uses this same key, so the edited copy replaces the stored record
-		// instead of adding a new one.
-		val storedTrackFragment: TrackFragment = apolloClient.apolloStore.readFragment(
-			TrackFragmentImpl(),
-			CacheKey(Track.type.name, taskId)
-		)
+		val storedTrackFragment = readStoredTrack(taskId, edit = "updateTaskPlayListLocally")
 		// Only the playlists change: each id becomes a Playlist holding just that id, and every
 		// other field is carried over from the stored fragment.
 		val newTrackFragment = storedTrackFragment.copy(playlists = updatedPlaylistIds.map { TrackFragment.Playlist(id = it) })
-		apolloClient.apolloStore.writeFragment(
-			TrackFragmentImpl(),
-			cacheKey = CacheKey(Track.type.name, taskId),
-			newTrackFragment
-		)
+		writeStoredTrack(taskId, edit = "updateTaskPlayListLocally", newTrackFragment)
 	}
 
 	override suspend fun updateTask(
 		taskId: String,
 		taskChanges: TaskChanges
 	) {
-		val storedTrackFragment: TrackFragment = apolloClient.apolloStore.readFragment(
-			TrackFragmentImpl(),
-			CacheKey(Track.type.name, taskId)
-		)
+		val storedTrackFragment = readStoredTrack(taskId, edit = "updateTask")
 		// Only file.fileFragment.name is replaced with taskChanges.name; the rest of the stored
 		// fragment is kept as it was.
 		val newTrackFragment =
@@ -95,11 +86,7 @@
 					)
 				)
 			)
-		apolloClient.apolloStore.writeFragment(
-			TrackFragmentImpl(),
-			cacheKey = CacheKey(Track.type.name, taskId),
-			newTrackFragment
-		)
+		writeStoredTrack(taskId, edit = "updateTask", newTrackFragment)
 	}
 
 	override suspend fun getTaskCache(taskId: String): Task? {
@@ -108,19 +95,23 @@
 		// Any exception from the cache read or the mapping gives null instead of propagating, as
 		// does a response without a track fragment.
 		return try {
-			trackCall
+			val trackFragment = trackCall
 				.execute()
 				.data
 				?.track
 				?.trackFragment
-				?.let { trackFragment ->
-					withContext(Dispatchers.IO) {
-						parseTrackFragmentToTask(trackFragment)
-					}
+			if (trackFragment == null) {
+				Log.d(TAG, "getTaskCache($taskId): response without a track")
+				null
+			} else {
+				withContext(Dispatchers.IO) {
+					parseTrackFragmentToTask(trackFragment)
 				}
+			}
 		} catch (
 			e: Exception
 		) {
+			logReadFailure("getTaskCache($taskId)", e)
 			null
 		}
 	}
@@ -142,10 +133,16 @@
 	 */
 	override suspend fun getTasksById(
 		taskIds: List<String>
-	): List<Task> =
-		taskIds.mapNotNull {
+	): List<Task> {
+		val tasks = taskIds.mapNotNull {
 			getTaskCache(it)
 		}
+		// getTaskCache has already logged why each single id failed.
+		if (tasks.size < taskIds.size) {
+			Log.d(TAG, "getTasksById: ${taskIds.size - tasks.size} of ${taskIds.size} ids gave no task")
+		}
+		return tasks
+	}
 
 	override suspend fun getTaskById(
 		key: String
@@ -235,6 +232,7 @@
 		fileUrl: String
 	): List<BeatChord>? =
 		if (fileUrl.isBlank()) {
+			Log.d(TAG, "getBeatChords: the file URL is blank, nothing to read")
 			null
 		} else {
 			val beatChordsJson: JSONObject? = withContext(Dispatchers.IO) {
@@ -254,10 +252,16 @@
 	) {
 		// The cache record goes first, then the saved separation type choice, so both traces of
 		// the task are gone.
-		apolloClient.apolloStore.remove(
+		val recordRemoved = apolloClient.apolloStore.remove(
 			CacheKey(Track.type.name, taskId)
 		)
+		if (recordRemoved) {
+			Log.d(TAG, "deleteTask($taskId): removed the cached track")
+		} else {
+			Log.d(TAG, "deleteTask($taskId): there was no cached track to remove")
+		}
 		taskDataStore.removeSelectedTaskSeparationTypeForTask(taskId)
+		Log.d(TAG, "deleteTask($taskId): cleared the separation type selection")
 	}
 
 	suspend fun parseTrackFragmentToTask(trackFragment: TrackFragment) = withContext(Dispatchers.IO) {
@@ -276,10 +280,73 @@
 				.query(LoadJsonQuery(jsonUrl))
 				.fetchPolicy(FetchPolicy.CacheOnly)
 			try {
-				query.execute().data?.loadJson
+				val json = query.execute().data?.loadJson
+				if (json == null) {
+					Log.d(TAG, "loadJson: response without a JSON value")
+				}
+				json
 			} catch (e: Exception) {
+				// The exception message can hold the requested URL, so only its type is logged.
+				logReadFailure("loadJson", e, withDetails = false)
 				null
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored track of a task so that it can be edited. A failure is logged with the name
+	 * of the edit and then rethrown; even a cache miss is a warning here, since the edit is lost.
+	 */
+	private suspend fun readStoredTrack(taskId: String, edit: String): TrackFragment =
+		try {
+			apolloClient.apolloStore.readFragment(
+				TrackFragmentImpl(),
+				CacheKey(Track.type.name, taskId)
+			)
+		} catch (e: Exception) {
+			if (e !is CancellationException) {
+				Log.w(TAG, "$edit($taskId): could not read the stored track", e)
+			}
+			throw e
+		}
+
+	/**
+	 * Writes the edited track under the key that readStoredTrack reads, so the edited copy replaces
+	 * the stored record instead of adding a new one. Logs how many cache records changed; a failure
+	 * is logged and rethrown.
+	 */
+	private suspend fun writeStoredTrack(taskId: String, edit: String, trackFragment: TrackFragment) {
+		val changedKeys = try {
+			apolloClient.apolloStore.writeFragment(
+				TrackFragmentImpl(),
+				cacheKey = CacheKey(Track.type.name, taskId),
+				trackFragment
+			)
+		} catch (e: Exception) {
+			if (e !is CancellationException) {
+				Log.w(TAG, "$edit($taskId): could not write the edited track", e)
+			}
+			throw e
+		}
+		Log.d(TAG, "$edit($taskId): ${changedKeys.size} cache records changed")
+	}
+
+	/**
+	 * Logs a read whose exception is turned into null. Cache misses are expected with CacheOnly and
+	 * a cancelled read is no fault, so both go to debug level; anything else is a warning. Without
+	 * details only the exception type is logged, not its message or stack trace.
+	 */
+	private fun logReadFailure(operation: String, e: Exception, withDetails: Boolean = true) {
+		val summary = "$operation: ${e.javaClass.simpleName}"
+		when {
+			e is CacheMissException || e is CancellationException ->
+				Log.d(TAG, if (withDetails) "$summary: ${e.message}" else summary)
+			withDetails -> Log.w(TAG, summary, e)
+			else -> Log.w(TAG, summary)
+		}
+	}
+
+	private companion object {
+		const val TAG = "TaskCacheService"
+	}
 }
